The update check can get stuck for good. Once a check is pending, every later request only raises the level and waits. If the answer never comes, or comes back as an empty intent, no check is ever sent again until the process restarts, including the user's manual one. When a user raises the level from a recreated activity, the result still goes to the activity that started the check, which may be gone.

A pending check should expire after a while. An empty answer should end it. A late answer to an abandoned check must not act. The result should reach the activity that asked last.

Today `checkUpdate` treats any non-default `level` as "a request is in flight". It sends nothing and at most raises `level`. Only the callbacks put `level` back to `DEFAULT_VALUE`. That holds only if a callback is sure to arrive and sure to reset. `onUpdateInfo` does not promise that: its reset sits inside `if (intent != null)`, so a null intent leaves `level` where it was. And if the update client never calls back at all, nothing ever resets it. Once that happens, every later call takes the else branch. A manual check from the UI then shows the "checking" message if the pending level was `NO_UI`, raises `level`, and never sends anything or reports anything.

Take one example as the code stands. The startup call `checkUpdate(this, NO_UI)` sets `level` to 1 and sends a request, and the answer arrives as a null intent. Later the user taps the menu entry, which calls `checkUpdate(MainActivity.this, HAS_UI)`. Because `level` is 1, that call shows `check_update`, sets `level` to 2 and returns. No request goes out and no result ever follows. The user sees "checking" and then nothing, for the rest of the process.

The second weakness is about who hears the result. The callback object holds a weak reference to the activity passed when the request started. If the activity is recreated, for example after a configuration change, and the new instance asks again, it only raises `level`. The result is still routed to the old instance. Because the reference is weak, `activity` is probably null by then, and the dialog or "no new version" message is silently dropped.

I want three things, all about the lifetime of one pending check. A check that stays unanswered too long should be given up by the next `checkUpdate`. An empty answer should end the check. The result should go to the activity that asked last. Once checks can be given up, a fourth thing follows. A late callback from an abandoned check must do nothing, or it would reset or answer for the newer check that replaced it.

For the expiry I record `SystemClock.elapsedRealtime()` in a static `pendingSince` when a request is sent. At the top of `checkUpdate`, if `level` is not idle and more than `PENDING_TIMEOUT_MS` has passed, I log a warning and reset. The normal start path then runs and sends a fresh request. I use elapsed realtime rather than wall-clock time so that a clock change cannot expire a check early or keep it alive forever. I set the timeout to one minute. An update check is one small network round trip, so anything slower than that is almost certainly lost. The expiry is lazy: it acts only when someone asks again. I think that is fine, because a stuck check does harm only when somebody wants a new one. A timer or handler would add lifecycle trouble for no gain.

For stale callbacks each request gets a number from a static `requestSeq`, which is incremented just before the request is sent. The callback object is built with that number through a new private constructor. A small `isCurrent()` check passes only when `level` is not idle and the callback's `requestId` equals `requestSeq`. Every callback checks it before touching state. I considered clearing a static "current callback" reference instead, but a plain integer is simpler and cannot keep anything alive. The level check inside `isCurrent()` also makes a second callback for the same request harmless: after the first one resets, the second sees `DEFAULT_VALUE` and returns.

The public constructor `AppUpdate(MainActivity)` stays, because it is public and something may construct the callback directly. It now delegates with the current `requestSeq`. Inside the file, `checkUpdate` uses the private one so the number is tied explicitly to the request it just sent. An object made through the public constructor while no check is pending will see `isCurrent()` as false and ignore its callbacks. Probably nothing outside this class builds one, since all use goes through `checkUpdate`.

For routing I keep a static weak reference, `pendingActivity`. It is set when a request starts and replaced in the else branch every time another activity asks, whatever its level. If a NO_UI call comes from a fresh activity while a HAS_UI check is pending, the level stays HAS_UI, but the result should still reach the live screen rather than the one that may be gone. A helper `reportTarget()` prefers `pendingActivity` and falls back to the callback's own `weakMainActivity`. So the old behaviour remains when only one activity ever asked. The comment in the else branch says that an equal or lower level "changes nothing", which would no longer be true. I rewrite it to say the level is left as it is and the result goes to this activity either way.

All resets go through one static `resetPending()`. It clears `level`, `pendingSince` and `pendingActivity`, so no expired timestamp or dead activity lingers into the next check. `onUpdateInfo` calls it after acting on the result, and now also for a null intent. The three error and install callbacks call it only when `isCurrent()`. Otherwise an old error could cancel a newer request in the middle of its flight.

The order inside the start branch matters. `level`, `requestSeq`, `pendingSince` and `pendingActivity` are all set before `checkAppUpdate` is called. If the client answers synchronously, the callback then already sees a matching number and a non-idle level. The "checking" message and the log line after the call stay as they are.

Replaying the earlier example under the new lines: the null intent now passes `isCurrent()` with `requestId` 1 equal to `requestSeq` 1, skips the intent block and resets. The manual HAS_UI call finds `level` at 0, sets `requestSeq` to 2, sends a real request, and later shows either the update dialog or `no_new_version`. In a second example the client never answers the startup request. A HAS_UI call 90 seconds later finds 90000 ms elapsed, which exceeds 60000, so it logs, resets and sends request 2. If request 1's answer then turns up late, its `requestId` of 1 does not match 2, and it returns without showing a dialog or touching `level`. Request 2's own answer is the one that counts.

The callbacks and `checkUpdate` probably both run on the main thread, which is what keeps these plain static fields safe without locking. This still has to be checked against the update client's callback threading. Tests should pin down five things. A null intent frees the next `checkUpdate` to send a request. A call after the timeout sends a new request with a higher number. A callback carrying an old number changes neither `level` nor the UI. A raise from a second activity delivers the "no new version" message to that activity. `forced` is true only when the level reached `FORCE`.

@@ -3,11 +3,15 @@
  * update dialog or a "no new version" message. The static level records whether a check is pending
  * and how loudly it should report: DEFAULT_VALUE means idle, and NO_UI, HAS_UI and FORCE are
  * rising levels. checkUpdate sets level when it starts a check, or raises it while one is pending.
- * The callbacks put it back to idle, so at most one request is outstanding.
+ * Each check carries a sequence number; only the callbacks of the current check act and put the
+ * state back to idle, so at most one request is outstanding. A check that has not answered within
+ * PENDING_TIMEOUT_MS is dropped by the next checkUpdate, and its late callbacks are ignored. The
+ * result is reported to the activity that asked last.
  */
 package com.sydafen.rapicube.hw;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.jos.AppUpdateClient;
@@ -31,6 +35,17 @@
      * checkUpdate.
      */
     private static int level = DEFAULT_VALUE;
+    /**
+     * How long a pending check may stay unanswered before checkUpdate gives up on it and sends a
+     * fresh request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the pending check was sent. */
+    private static long pendingSince = 0L;
+    /** Sequence number of the latest check; callbacks with another number are stale. */
+    private static int requestSeq = 0;
+    /** The activity that asked last for the pending check; it receives the result. */
+    private static WeakReference<MainActivity> pendingActivity;
 
     /**
      * Weak so that a pending callback does not keep the activity alive; it may already be gone
@@ -38,18 +53,35 @@
      */
     private WeakReference<MainActivity> weakMainActivity;
 
+    /** The check this callback answers, compared with requestSeq. */
+    private final int requestId;
+
     public AppUpdate(MainActivity apiActivity) {
+        this(apiActivity, requestSeq);
+    }
+
+    private AppUpdate(MainActivity apiActivity, int requestId) {
         this.weakMainActivity = new WeakReference<>(apiActivity);
+        this.requestId = requestId;
     }
 
     public static void checkUpdate(MainActivity activity, int msgLevel) {
+        // A check that never answered would block every later one, so it expires after a while.
+        if (DEFAULT_VALUE != level
+                && SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            Log.w("AppUpdate", "pending update check expired");
+            resetPending();
+        }
         // A non-default level means a check is already in flight, so no second request is sent.
         if (DEFAULT_VALUE == level) {
             level = msgLevel;
+            requestSeq++;
+            pendingSince = SystemClock.elapsedRealtime();
+            pendingActivity = new WeakReference<>(activity);
             // 获取AppUpdateClient实例
             AppUpdateClient appsClient = JosApps.getAppUpdateClient(activity);
             //调用检测新版本方法
-            appsClient.checkAppUpdate(activity, new AppUpdate(activity));
+            appsClient.checkAppUpdate(activity, new AppUpdate(activity, requestSeq));
             if (level >= HAS_UI) {
                 activity.showMessage(R.string.check_update);
             } else {
@@ -58,13 +90,15 @@
         } else {
             // Example: a check is pending at NO_UI and the user asks at HAS_UI. The message that
             // was skipped before is shown now, and level becomes HAS_UI so the result will be
-            // reported. An equal or lower msgLevel changes nothing.
+            // reported. An equal or lower msgLevel leaves level as it is. The result goes to this
+            // activity either way, since the one that started the check may be gone by now.
             if (level < msgLevel) { //仅在请求是手动操作，从无UI升到有UI，或从有UI升到强制升级时，更新请求等级
                 if (level == NO_UI) {
                     activity.showMessage(R.string.check_update);
                 }
                 level = msgLevel;
             }
+            pendingActivity = new WeakReference<>(activity);
         }
     }
 
@@ -79,11 +113,12 @@
     //Applicable to an application implements the UpdateCallBack api
     @Override
     public void onUpdateInfo(Intent intent) {
+        if (!isCurrent()) {
+            // Answer to a check that expired or was already answered.
+            return;
+        }
         if (intent != null) {
-            MainActivity activity = null;
-            if (weakMainActivity != null && weakMainActivity.get() != null) {
-                activity = weakMainActivity.get();
-            }
+            MainActivity activity = reportTarget();
             intent.getIntExtra("status", 0);
             intent.getIntExtra("failcause", 0);
             intent.getStringExtra("failreason");
@@ -100,24 +135,50 @@
                     activity.showMessage(R.string.no_new_version);
                 }
             }
-            // Reset only for a non-null intent, after the result has been acted on.
-            level = DEFAULT_VALUE;
         }
+        // Reset after the result has been acted on; an empty answer also ends the check.
+        resetPending();
     }
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
         // The other outcomes also return to idle, so the next checkUpdate sends a fresh request.
-        level = DEFAULT_VALUE;
+        if (isCurrent()) {
+            resetPending();
+        }
     }
 
     @Override
     public void onMarketStoreError(int responseCode) {
-        level = DEFAULT_VALUE;
+        if (isCurrent()) {
+            resetPending();
+        }
     }
 
     @Override
     public void onUpdateStoreError(int responseCode) {
+        if (isCurrent()) {
+            resetPending();
+        }
+    }
+
+    /** True when this callback answers the check that is still pending. */
+    private boolean isCurrent() {
+        return DEFAULT_VALUE != level && requestId == requestSeq;
+    }
+
+    /** The activity that asked last, or the one that started the check if that one is gone. */
+    private MainActivity reportTarget() {
+        MainActivity activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (activity == null && weakMainActivity != null) {
+            activity = weakMainActivity.get();
+        }
+        return activity;
+    }
+
+    private static void resetPending() {
         level = DEFAULT_VALUE;
+        pendingSince = 0L;
+        pendingActivity = null;
     }
 }
